Cropping handles only one picked image at a time. A screen that lets the user pick several has to keep its own queue, loses its place when the activity is recreated while the crop screen is open, and sends every crop to the one configured destination, so a later image overwrites an earlier one. We want to crop several picked images one after another: each gets its own output file and is reported as it finishes, the crop screen shows progress, cancelling drops the remaining images, and recreation does not lose them. Single-image cropping must behave as it does today.

The class is built around exactly one image. startCrop takes one ImageModel, puts it in the model field and launches the crop screen; handleResult later fills that same object. The saved state follows the same shape: saveState wraps the one model and the constructor unwraps it. For a single picked image that is complete, and ImagePickerActivity uses it that way, with one startCrop call under request code 1003.

For several images, calling startCrop again after each result almost works, but two things break. The first is the destination, which comes straight from config.getDestination(). With three images and a destination of /data/cache/crop.jpg, the first model ends up with that path as its compress path, and then the second crop is written to the same file. The first model now points at the second image's pixels, and after the third crop all three models name one file.

The second is recreation. The caller would have to hold the images still waiting, and save and restore them in step with the model held here. This class already takes care of its state across recreation, so the waiting images belong beside the model. Splitting the two halves of one piece of state between the activity and the manager invites them to drift apart.

So I keep the queue here: a pending list of images not yet launched, and a position counting from zero for the image now on screen. A sequence is started with a list, and a second call moves on to the next image once a result has been handled. Both return a boolean saying whether a crop screen was opened, which tells the caller when everything is done and covers an empty list without a special case.

The obvious alternative is to have handleResult open the next screen by itself. It receives only a result code and an Intent, so it would need an Activity, the config and the request code as well. Either its signature grows, or the manager holds an Activity reference and has to persist the config, and I do not know whether ImageCropperConfig can go into a Bundle. Letting the caller ask for the next image avoids all of that, because it has those values at hand, and it also lets the caller stop early after an error.

Each output needs its own name, and I derive it from the configured destination instead of asking for a list of destinations. Position 0 uses the configured Uri untouched, which is what keeps the single case identical. Later positions put the number before the extension, so /data/cache/crop.jpg gives /data/cache/crop_1.jpg and /data/cache/crop_2.jpg. A name without an extension gets the number at its end, and a name whose only dot is its first character is treated the same way, so .crop becomes .crop_1.

I build the numbered Uri from a File, which assumes that the destination is a file path. That is not a new assumption: handleResult already passes the path of the output Uri to FileUtils.getFileSize and stores it as the compress path. A destination that is not a file would already give a meaningless size today, so this does not narrow what usefully works.

The toolbar title is currently always an empty string. For a sequence I show progress there, since a user who sees the crop screen reopen immediately could otherwise think that the first crop did not take. The total follows from the position and the pending count: for three images the first launch has position 0 and two pending, giving "1/3", then "2/3" and "3/3". With a lone image the total is 1 and the title stays empty. It is only digits and a slash, so it needs no string resource.

Cancel and error deserve different treatment. Cancelling is the user backing out, so the remaining images are dropped and a later request for the next one returns false. An error concerns one image, for instance a missing output Uri, and the others may well be fine, so the queue stays and the caller decides whether to go on. The queue has to be cleared before the cancel is reported, not after; otherwise a callback that starts a new sequence straight away would have its list wiped as soon as it returned.

startCrop itself must also reset the queue and the position. If a caller abandons a sequence and then crops a lone image, leftover entries would otherwise give that image a progress title and a numbered file. After the reset it launches with position 0 and nothing pending, so it gets the configured destination and the empty title exactly as now.

For the saved state I put the pending images and the position under their own Bundle keys and leave the existing wrapper as it is. Extending the wrapper would change the layout of what is written under the current key for no gain, whereas a Bundle without the new keys simply reads as an empty queue and position 0. ImageModel is already saved as a Parcelable, so a list of them fits in the Bundle directly. I store a copy of the list, because a Bundle keeps the reference until it is parcelled, and later changes to the queue should not reach into a state that is already saved.

The position matters as much as the list after recreation. Suppose the second of three images is on screen when the activity goes away. If only the list came back, position would be 0, and the next launch would move it to 1, writing the third image to crop_1.jpg over the second one and titling it "2/2". With the position restored as 1, the third launch gets crop_2.jpg and "3/3".

Some comments have to follow. The file header speaks of one picked image, the saveState comment speaks of a single key, and the remark in handleResult says that the model was set by startCrop, which is no longer the only way. The note on why the model is stored before launching stays true, but it belongs to the shared private launch step that the single and sequence paths both go through.

A test should pin the single path first: the configured destination unchanged, an empty title, and no next image afterwards. For a three-image sequence it should check three distinct output paths and the titles, and that the fourth request returns false. Further cases are an empty list returning false without opening anything, a cancel that empties the queue, an error that leaves it alone, and a save and restore in the middle of a sequence that continues with crop_2.jpg. It is also worth checking that the list passed in by the caller is not modified, since the manager takes its own copy.

@@ -1,10 +1,12 @@
 /*
- * Launches the UCrop screen for one picked image and turns the activity result into a PickCallback
- * call. startCrop stores the image model, builds the source file Uri and the crop options from an
- * ImageCropperConfig and starts the crop activity; handleResult later writes the cropped file's
- * path, size and dimensions into that same model and reports success, cancel or error. Because the
- * activity can be recreated between those two calls, the model is saved into and restored from a
- * Bundle through a private Parcelable wrapper.
+ * Launches the UCrop screen for one picked image, or for several one after another, and turns each
+ * activity result into a PickCallback call. Launching stores the image model, builds the source
+ * file Uri and the crop options from an ImageCropperConfig and starts the crop activity;
+ * handleResult later writes the cropped file's path, size and dimensions into that same model and
+ * reports success, cancel or error. In a sequence the caller then asks for the next image with
+ * startNextCrop. Because the activity can be recreated while the crop screen is open, the model is
+ * saved into and restored from a Bundle through a private Parcelable wrapper, and the images still
+ * waiting are saved next to it.
  */
 package com.garmetro.didi.global.merchant.common.gallery.manager;
 
@@ -29,6 +31,10 @@
 import com.garmetro.didi.global.merchant.common.gallery.util.ImageLogger;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("DeclarationOrder")
 public class CropperManager {
 
@@ -36,6 +42,15 @@
 
     private PickCallback callback;
     private ImageModel model;
+
+    /**
+     * Images of the current sequence that were not launched yet, in cropping order.
+     */
+    private final ArrayList<ImageModel> pending = new ArrayList<>();
+    /**
+     * Zero-based position of the launched image in its sequence; 0 for a single image.
+     */
+    private int position;
 
     /**
      * Pass the Bundle from onCreate; when it holds a state written by saveState under the same
@@ -50,6 +65,13 @@
         if (state != null) {
             model = state.mModel;
         }
+
+        // Both are absent outside a saved sequence and then read as an empty queue at position 0.
+        ArrayList<ImageModel> savedPending = savedInstanceState.getParcelableArrayList("CropperManager.pending");
+        if (savedPending != null) {
+            pending.addAll(savedPending);
+        }
+        position = savedInstanceState.getInt("CropperManager.position");
     }
 
     public void setCallback(PickCallback callback) {
@@ -57,20 +79,63 @@
     }
 
     /**
-     * Call from onSaveInstanceState; the key must stay equal to the one read in the constructor.
+     * Call from onSaveInstanceState; the keys must stay equal to the ones read in the constructor.
      */
     public void saveState(Bundle outState) {
         SavedState state = new SavedState();
         state.mModel = model;
 
         outState.putParcelable("CropperManager.saved_state", state);
+        // A copy, so that later changes to the queue do not reach the saved state.
+        outState.putParcelableArrayList("CropperManager.pending", new ArrayList<>(pending));
+        outState.putInt("CropperManager.position", position);
+    }
+
+    /**
+     * Crops a single image. Images left over from an earlier sequence are dropped.
+     */
+    public void startCrop(@NonNull Activity activity, @NonNull ImageCropperConfig config, @NonNull ImageModel model, int requestCode) {
+        pending.clear();
+        position = 0;
+        launchCrop(activity, config, model, requestCode);
+    }
+
+    /**
+     * Crops several images one after another, starting with the first. Each image is reported
+     * through the callback on its own; after handleResult, call startNextCrop to go on. The first
+     * output goes to the destination of the config, the others to numbered files beside it.
+     *
+     * @return false when the list is empty and no crop screen was opened
+     */
+    public boolean startCropSequence(@NonNull Activity activity, @NonNull ImageCropperConfig config, @NonNull List<ImageModel> models, int requestCode) {
+        pending.clear();
+        pending.addAll(models);
+        // startNextCrop moves on to position 0 for the first image.
+        position = -1;
+        return startNextCrop(activity, config, requestCode);
+    }
+
+    /**
+     * Opens the crop screen for the next image of the sequence. Call it only after handleResult
+     * has dealt with the previous image, and pass the same config as for the first one.
+     *
+     * @return false when no image is left, also after a cancel or a single-image crop
+     */
+    public boolean startNextCrop(@NonNull Activity activity, @NonNull ImageCropperConfig config, int requestCode) {
+        if (pending.isEmpty()) {
+            return false;
+        }
+
+        position++;
+        launchCrop(activity, config, pending.remove(0), requestCode);
+        return true;
     }
 
     /**
      * The model is stored before launching because handleResult updates this same object when the
      * result comes back.
      */
-    public void startCrop(@NonNull Activity activity, @NonNull ImageCropperConfig config, @NonNull ImageModel model, int requestCode) {
+    private void launchCrop(Activity activity, ImageCropperConfig config, ImageModel model, int requestCode) {
         this.model = model;
 
         Uri source = new Uri.Builder().scheme("file").appendPath(this.model.getFilePath()).build();
@@ -80,7 +145,9 @@
         options.setToolbarColor(ContextCompat.getColor(activity, R.color.merchant_color_black));
         options.setToolbarWidgetColor(ContextCompat.getColor(activity, R.color.merchant_color_white));
         options.setStatusBarColor(ContextCompat.getColor(activity, R.color.merchant_color_black));
-        options.setToolbarTitle("");
+        // A sequence shows its progress, such as 2/3; a lone image has an empty title.
+        int total = position + 1 + pending.size();
+        options.setToolbarTitle(total > 1 ? (position + 1) + "/" + total : "");
         options.setHideBottomControls(true);
         options.setShowCropGrid(false);
 
@@ -105,10 +172,32 @@
             options.setFreeStyleCropEnabled(true);
         }
 
-        UCrop.of(source, config.getDestination())
+        UCrop.of(source, numberDestination(config.getDestination(), position))
                 .withOptions(options).start(activity, requestCode);
     }
 
+    /**
+     * Gives every image of a sequence its own output file: position 0 keeps the destination as it
+     * is, position 1 turns crop.jpg into crop_1.jpg in the same folder.
+     */
+    private static Uri numberDestination(Uri destination, int position) {
+        if (position == 0) {
+            return destination;
+        }
+
+        File file = new File(destination.getPath());
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Without an extension the number goes to the end of the name.
+        int end = dot > 0 ? dot : name.length();
+        String numberedName = name.substring(0, end) + "_" + position + name.substring(end);
+        return Uri.fromFile(new File(file.getParentFile(), numberedName));
+    }
+
+    /**
+     * Reports the result of the launched image. A cancel also drops the images still waiting in
+     * the sequence, while an error keeps them so that the caller can go on with startNextCrop.
+     */
     @SuppressLint("RETURN_COUNT")
     public @Nullable
     void handleResult(int resultCode, Intent data) {
@@ -116,6 +205,8 @@
         // Checked in order: cancel, any other non-OK code as error 401, then missing data or a
         // missing output Uri as error 402.
         if (resultCode == Activity.RESULT_CANCELED) {
+            // Cleared first, because the callback may already start a new sequence.
+            pending.clear();
             notifyCanceled();
         } else if (resultCode != Activity.RESULT_OK) {
             notifyError(401, "onActivityResult resultCode error " + resultCode);
@@ -128,7 +219,7 @@
                 return;
             }
 
-            // Requires that model was set by startCrop or restored in the constructor. Width and
+            // Requires that model was set by launchCrop or restored in the constructor. Width and
             // height fall back to 0 when UCrop left them out of the result.
             model.setCompressPath(cropUri.getPath());
             model.setCompressFileSize(FileUtils.getFileSize(cropUri.getPath()));
